Loading a playlist's songs changes the detail fragment's state from the background thread. The worker thread asks the fragment for its context, then swaps in the fragment's songs, playQueue and queueId while the main thread may be reading them to sort, filter or draw the list. Nothing orders these writes against the UI. The list can change under an adapter in the middle of a pass, and the writes may not even be seen reliably. The background work should only read the database. The fragment should be read and updated on the main thread only, with the visible results kept the same.

The task does two kinds of work with different threading needs. doInBackground runs on an AsyncTask worker thread. It queries the music table for the rows listed under playlistId in playlistDetails and builds Music objects. So far that is fine. The problem comes after the loop: the same method assigns ownerFragment.songs and ownerFragment.playQueue, then reads and possibly writes ownerFragment.queueId. All of that happens on the worker thread. Only sortSongs and updateList wait for onPostExecute.

These are plain fragment fields. The fragment's own code reads them on the main thread, for sorting, redrawing and, going by the comment about filterSongs, for filtering. There is no synchronisation and no volatile that I can rely on. So while the task finishes, the main thread can be halfway through iterating the old songs when the field swaps to the new list. A click handler can also read playQueue in the gap between the two assignments and see a songs list that does not match it. queueId has a worse problem. The check for 0 and the assignment are a read-modify-write on the worker, racing with anything the main thread does to queueId. In the worst case the main thread never sees the new values until some later synchronisation point happens by chance.

The context lookup has the same issue. doInBackground calls ownerFragment.getContext() from the worker, and that reads the fragment's host state from a thread the fragment does not expect to be called on. If the fragment is detached while the task is queued, the answer depends on timing.

AsyncTask already provides the right channel. Whatever doInBackground returns is passed to onPostExecute, and onPostExecute runs on the main thread. So the fix is to make doInBackground a pure producer: it reads the database and returns the list, or null, and touches no fragment state. onPostExecute receives that object, casts it back to ArrayList, and assigns songs, playQueue and queueId there, before the existing isAdded() check that guards sorting and redrawing.

For the context, I take it in the constructor and keep it in a private final field. The constructor runs wherever the task is created. The only creation site I know of is PlaylistDetailFragment itself, calling new LoadPlaylistTask(this, this.playlist.playlistId).execute(new Void[0]), which is fragment code and so, like execute, runs on the main thread. A final field written in the constructor is safely visible to the worker thread, because AsyncTask hands the task over after construction. I keep exactly the Context that getContext() returns rather than switching to the application context. MusicDatabaseHelper.getDatabase and FileUtils.isStaleRecord get the same kind of object they get today, and that is not what this task is about.

I considered two alternatives. One is to keep the writes in doInBackground and wrap the fields in synchronisation. That would mean changing the fragment and every reader of songs, and it would still let the list change between two main-thread reads. The other is to post a Runnable to the main thread from doInBackground. That duplicates what onPostExecute already does, and it splits the field writes from sortSongs and updateList, which need to see them in order. Moving the assignments into onPostExecute, just before sortSongs, also guarantees that the sort runs on the list that was just installed.

I want to keep the observable behaviour the same. songs and playQueue still get the same list instance, so any earlier search filter is still dropped, and the comment saying so moves with the assignments. queueId is still set only while it is 0 and the list is not null, from the list's hashCode. A fragment whose context was null still has songs and playQueue set to null. The difference is that the null now comes back as the return value and is written on the main thread. The existing comment saying the fields are written even for a detached fragment stays true, because the writes come before the isAdded() check, so I keep it. The header comment and the comment on the null-context branch both say doInBackground writes the fields, so both need rewording.

Take an example. playlistId is "7" and the subquery yields rows with _id "1", "2insert" and "3". Rows "1" and "3" have is_delete 0 and paths that isStaleRecord accepts. Today the loop keeps the Music objects for "1" and "3", and the worker thread stores that two-element list in songs and playQueue and, if queueId was 0, sets queueId to the list's hashCode. Later, on the main thread, the list is sorted and redrawn. With the change, the loop builds the same two-element list, doInBackground returns it, and onPostExecute stores it in both fields, sets queueId under the same condition, then sorts and redraws if the fragment is added. The contents and the resulting fields are identical. Only the thread that writes them changes.

Now a fragment with no host when the task is created. Today getContext() returns null on the worker, the query is skipped, and songs and playQueue become null from the worker thread. With the change, the constructor stores null, doInBackground skips the query and returns null, and onPostExecute writes null into both fields on the main thread and leaves queueId alone. The queueId guard already checks musics != null, so the hashCode call is still never reached on a null list.

One edge case does change. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute. Today the fields are written anyway as soon as the loop ends. After the change, a cancelled load leaves songs, playQueue and queueId as they were. I think that is the right outcome, because a cancelled load should not replace what the fragment shows. Nothing in the call I know of cancels the task, so this probably makes no difference in practice, but it is worth stating. Also, the context is now fixed when the task is created, not when the worker starts. A fragment that loses its host in that short window still gets the query run with the context it had.

A test should run the task against a small database with a live row, an "insert" id, an is_delete row and a stale path. It should check that the fragment's fields are unchanged when doInBackground returns and hold the expected list only after onPostExecute. It should also check that songs and playQueue are the same instance, that queueId is set only when it starts at 0, and that a fragment created without a context ends with null lists and an untouched queueId.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist's songs on a background thread and hands them to a PlaylistDetailFragment.
- * doInBackground reads the matching music rows, skips some, builds Music objects and writes the
- * list into the fragment's songs and playQueue. onPostExecute then sorts and redraws on the main
- * thread, but only while the fragment is added.
+ * doInBackground reads the matching music rows, skips some, builds Music objects and returns the
+ * list. onPostExecute then writes it into the fragment's songs and playQueue on the main thread,
+ * and sorts and redraws only while the fragment is added. The fragment itself is touched only on
+ * the main thread: its context is taken in the constructor.
  */
 package app.playlist;
 
@@ -21,24 +22,28 @@
 public final class LoadPlaylistTask extends AsyncTask {
     public final PlaylistDetailFragment owner;
     public final String playlistId;
+    // Taken from owner on the thread that creates the task, so that doInBackground does not have
+    // to ask the fragment for it from the worker thread. It is null for a fragment without a host.
+    private final Context context;
 
     public LoadPlaylistTask(PlaylistDetailFragment owner, String playlistId) {
         super();
         this.owner = owner;
         this.playlistId = playlistId;
+        this.context = owner.getContext();
     }
 
     @Override
     public final Object doInBackground(Object[] args) {
         Void[] arg = (Void[]) args;
         MusicRepository.getInstance();
-        PlaylistDetailFragment ownerFragment = owner;
-        Context context = ownerFragment.getContext();
+        Context context = this.context;
         // The subquery picks the music ids listed for this playlist in playlistDetails. playlistId
         // is bound as the ? argument rather than concatenated into the SQL.
         String where = "SELECT * FROM music WHERE _id IN (SELECT musicId FROM playlistDetails WHERE playlistId = ?);";
         ArrayList musics;
-        // A fragment without a context gets no query, and its songs are then set to null.
+        // A task created for a fragment without a context runs no query and returns null, which
+        // onPostExecute then writes as the fragment's songs.
         if (context != null) {
             Cursor c = MusicDatabaseHelper.getDatabase(context).rawQuery(where, new String[]{playlistId});
             musics = new ArrayList();
@@ -89,22 +94,25 @@
         } else {
             musics = null;
         }
-        // songs and playQueue get the same list, which drops any earlier search filter.
-        // filterSongs later treats playQueue as the full list.
-        ownerFragment.songs = musics;
-        ownerFragment.playQueue = musics;
-        // queueId is set only while it is still 0, from the list's hashCode, which ArrayList
-        // derives from its elements.
-        if (ownerFragment.queueId == 0 && musics != null) {
-            ownerFragment.queueId = musics.hashCode();
-        }
-        return null;
+        // No fragment state is written here: the list is handed to onPostExecute on the main thread.
+        return musics;
     }
 
     @Override
     public final void onPostExecute(Object object) {
         super.onPostExecute(object);
         PlaylistDetailFragment owner = this.owner;
+        ArrayList musics = (ArrayList) object;
+        // This runs on the main thread, so the fragment's lists are never swapped while its own
+        // code is reading them. songs and playQueue get the same list, which drops any earlier
+        // search filter. filterSongs later treats playQueue as the full list.
+        owner.songs = musics;
+        owner.playQueue = musics;
+        // queueId is set only while it is still 0, from the list's hashCode, which ArrayList
+        // derives from its elements.
+        if (owner.queueId == 0 && musics != null) {
+            owner.queueId = musics.hashCode();
+        }
         // The fields above are written even for a detached fragment. Only sorting and redrawing
         // wait for isAdded().
         if (owner.isAdded()) {
